The tests for the start-up failure screen and the back key cover only the main path of each, and leave gaps. A retry without a network is checked only for its toast and status text, not for starting nothing or leaving the token empty. The cached token is checked only for its "OAuth2 " prefix. A retry on a first start with a cached token is not covered. The back key is never tested on a fresh home screen, or from an open overlay straight to leaving. The wanted outcome is for these cases to be pinned down, and for the texts the tests repeat to be written only once.

Today the first test shows the failure screen with the busy text and takes the network away. It presses retry once and checks two things: the toast reads "不对，信号很差，你得换个地方再用" and the status still shows the busy text. It then gives the network back, presses again, and follows the path to the city picker. The comment in that test says the retry without a network "only shows a toast", but nothing checks the "only". If the activity started something, finished itself, or filled currentEnvironment or IMAGE_BASE_URL before it looked at the network, the test would still pass. The test sets both of those to an empty token and a null image base, so checking right after the failed retry that they are still that way is cheap and fits.

A single press also does not show that the network is checked again on every press. A screen that remembered its first failure and stopped toasting would pass. I want a separate case that presses three times with no network. It should see the toast count go up by one on each press, the same toast text and the busy status each time, and at the end no started activity, an unfinished screen and an empty token. I count toasts relative to the count before the first press, because I am not sure that launching the failure screen shows no toast of its own. For the home screen the existing test shows a count of 0 after launch, but I don't want this new case to depend on that for the other activity.

Polling the application's next started activity is safe here. The second test already relies on launch leaving no intent in that queue: it waits for the first intent it finds and expects HomeActivity. If launching NetActivity had left an intent behind, that test would see it first. So a null from the queue after a failed retry really means nothing was started. In the first test this also does not disturb the later wait for the city picker, because a null poll removes nothing.

The second test caches a real token response and clears isFirst. It presses retry, and then checks only that the header starts with "OAuth2 ". That does not show the header was built from what the splash cached. Any token from any source would pass. The login tests write a cached token by cutting the first seven characters off a header, which is exactly the length of "OAuth2 ". So the header is probably "OAuth2 " followed by the access_token of the token response. I keep the response string the test already fetches. A small helper reads access_token from it with the platform's JSONObject and puts the prefix in front, and the test then compares the header to that value exactly. This is stricter than startsWith and still accepts every result the current check accepts when the code is right.

For example, if the cached response is {"access_token":"abc"}, the present check accepts "OAuth2 abc" and also "OAuth2 xyz". The new check accepts only "OAuth2 abc". For a response whose access_token is some longer server value, the helper simply gives that value with the prefix. Nothing in the test needs to know what the value is.

The header comment says that after a successful retry the screen opens the city picker on a first start, or goes home once isFirst is cleared. Only the first test reaches the city picker, and it does so by fetching the token. The cached token is tested only on the way home. I add the third combination: the same cached token with isFirst set explicitly to true. The retry should then land in AreaActivity with the same 1 + 4 + 6 rows as the fetching case, and with the header equal to the one built from the cached response. I set isFirst explicitly and do not rely on a default, because the other test writes false into the same preferences. Whether those survive between tests is not something I want to lean on.

On the back key, the existing test is long. It opens the search overlay and closes it with one press. It switches to the shops tab, opens the area popup and closes that with one press. Only then does it press twice more to leave. The sentence at the top says each press first closes an open part and only then do two presses in a row leave. The plain case, a fresh home with nothing ever opened, is never tested on its own. The short case, from an open overlay straight to leaving in three presses, is not tested either.

I add both cases. The fresh case presses once and checks that exactly one toast was shown, with the exit text. It also checks that home is not finishing and that the process was not killed. The second press must finish home and kill the process. The overlay case opens the search, and the first press must hide it without a toast. The second press must give the single exit toast with home still alive. The third press must finish home and kill the process. Together these show that a press which closes something is not counted toward leaving.

The existing long test also gets sharper at its end. After the first exit press, it now checks that exactly one toast has been shown. Two toasts would mean the press that closed the popup had already counted. It also checks that the process is still alive, so the kill clearly comes from the second press and not the first.

All three back cases need the same setup: clear the static exitConfirmed flag left by an earlier test, set the city with the weather helper, and launch home. Repeating those three lines in each case would spread the reason for the flag reset around. So I move them into one helper and keep its comment. The helper is an instance method, since I call launch from it the same way the tests do, whether launch is static or not. In the long test, the local home stays effectively final, so its use inside the waitFor lambda still compiles.

The toast texts now appear in several cases. I give the no-signal text and the exit text a constant each, next to BUSY, and use them everywhere. That way a change of wording means a change in one place, not a hunt through assertions. The texts themselves stay character for character. cacheToken keeps its signature and what it writes, so the login tests that call it with a hand-built response get what they get today.

The imports grow by assertNull and org.json.JSONObject, both from libraries already in play: JUnit, and the Android platform the Robolectric runner provides. The header comment of the file gets one more sentence naming the new cases. Nothing else in it becomes false, because the behaviour it describes is unchanged.

What these tests pin down, then, is this. A retry without a network has no effect beyond the toast, however often it is pressed. A cached token is used as it stands, both on a first start and on a later one. Back never counts a press that closes something, and two presses with nothing open always leave, whether or not anything was opened before.

@@ -4,7 +4,10 @@
  * then opens the city picker on a first start or goes home once isFirst is cleared. cacheToken
  * writes a token response into the cache database in the same place the splash screen does, so a
  * retry can reuse it. The back-key test checks that each press first closes an open overlay or
- * popup, and that only then do two presses in a row leave the app.
+ * popup, and that only then do two presses in a row leave the app. Further cases pin down that a
+ * retry without a network starts nothing and keeps the token empty however often it is pressed,
+ * that a cached token is taken as it stands on either kind of start, and that from a fresh home
+ * or an open search overlay the back key leaves only after the presses that close things.
  */
 package com.ju51.fuwu.start;
 
@@ -29,6 +32,7 @@
 import com.ju51.fuwu.view.fragment.ShopsFragment;
 import com.jwy.ju51.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
 public class StartAndLeaveTest extends AppTest {
 
 	private static final String BUSY = "服务器繁忙，请稍后重试";
+	private static final String NO_SIGNAL = "不对，信号很差，你得换个地方再用";
+	private static final String EXIT = "再按一次退出程序";
 
 	@Test
 	public void retryOpensTheCityPicker() {
@@ -61,8 +68,13 @@
 		// saved network info is put back so the second retry goes through.
 		shadowOf(network).setActiveNetworkInfo(null);
 		net.findViewById(R.id.btn_flush).performClick();
-		assertEquals("不对，信号很差，你得换个地方再用", lastToast());
+		assertEquals(NO_SIGNAL, lastToast());
 		assertEquals(BUSY, status.getText().toString());
+		// Nothing is fetched or opened, so the token and the image base stay as they were set.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(net.isFinishing());
+		assertEquals("", AppConstants.currentEnvironment);
+		assertNull(AppConstants.IMAGE_BASE_URL);
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		net.findViewById(R.id.btn_flush).performClick();
@@ -73,6 +85,26 @@
 		assertEquals(1 + 4 + 6, cities.getAdapter().getCount());
 		assertTrue(AppConstants.currentEnvironment.startsWith("OAuth2 "));
 		assertEquals(AppConstants.SERVER, AppConstants.IMAGE_BASE_URL);
+	}
+
+	@Test
+	public void retryWithoutANetworkToastsOnEveryPressAndStartsNothing() {
+		AppConstants.currentEnvironment = "";
+		NetActivity net = launch(NetActivity.class, new Intent().putExtra("text", BUSY));
+		TextView status = (TextView) net.findViewById(R.id.tv_status);
+		ConnectivityManager network = (ConnectivityManager) net.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+		// Each press checks the network anew, so every one of them shows the toast again.
+		int before = ShadowToast.shownToastCount();
+		for (int press = 1; press <= 3; press++) {
+			net.findViewById(R.id.btn_flush).performClick();
+			assertEquals(before + press, ShadowToast.shownToastCount());
+			assertEquals(NO_SIGNAL, lastToast());
+			assertEquals(BUSY, status.getText().toString());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(net.isFinishing());
+		assertEquals("", AppConstants.currentEnvironment);
 	}
 
 	/** What the splash leaves in its DB-cache once the token request answered with `json`. */
@@ -87,10 +119,16 @@
 		cache.close();
 	}
 
+	/** The header a retry builds from the access token of the token response `json`. */
+	private static String header(String json) throws Exception {
+		return "OAuth2 " + new JSONObject(json).getString("access_token");
+	}
+
 	@Test
 	public void retryWithTheTokenTheSplashCachedGoesHome() throws Exception {
 		// the splash cached the token, then the city list failed on a later start
-		cacheToken(MessageJobsTest.call("GET", AppConstants.TOKEN_URL));
+		String cached = MessageJobsTest.call("GET", AppConstants.TOKEN_URL);
+		cacheToken(cached);
 		// With isFirst false, the retry goes to home rather than to the city picker.
 		PrefsUtils.putBoolean2(RuntimeEnvironment.getApplication(), "isFirst", false);
 		AppConstants.currentEnvironment = "";
@@ -102,7 +140,28 @@
 		waitFor("home", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
 		assertTrue(net.isFinishing());
-		assertTrue(AppConstants.currentEnvironment.startsWith("OAuth2 "));
+		assertEquals(header(cached), AppConstants.currentEnvironment);
+	}
+
+	@Test
+	public void retryWithTheTokenTheSplashCachedOpensTheCityPickerOnAFirstStart() throws Exception {
+		// The same cached token, but with isFirst still set the retry goes to the city picker.
+		String cached = MessageJobsTest.call("GET", AppConstants.TOKEN_URL);
+		cacheToken(cached);
+		PrefsUtils.putBoolean2(RuntimeEnvironment.getApplication(), "isFirst", true);
+		AppConstants.currentEnvironment = "";
+		NetActivity net = launch(NetActivity.class, new Intent().putExtra("text", BUSY));
+		net.findViewById(R.id.btn_flush).performClick();
+		AreaActivity area = next(net, AreaActivity.class);
+		ListView cities = (ListView) area.findViewById(R.id.city_list);
+		assertEquals(1 + 4 + 6, cities.getAdapter().getCount());
+		assertEquals(header(cached), AppConstants.currentEnvironment);
+	}
+
+	private HomeActivity launchHome() {
+		ReflectionHelpers.setStaticField(HomeActivity.class, "exitConfirmed", false); // a press of an earlier test
+		CityAndWeatherTest.startedIn("广州市");
+		return launch(HomeActivity.class);
 	}
 
 	private static void back(HomeActivity home) {
@@ -113,9 +172,7 @@
 
 	@Test
 	public void backClosesTheOpenPartsThenLeavesOnTheSecondPress() throws Exception {
-		ReflectionHelpers.setStaticField(HomeActivity.class, "exitConfirmed", false); // a press of an earlier test
-		CityAndWeatherTest.startedIn("广州市");
-		HomeActivity home = launch(HomeActivity.class);
+		HomeActivity home = launchHome();
 		home.findViewById(R.id.search_text).performClick();
 		View overlay = home.findViewById(R.id.home_search);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -137,10 +194,46 @@
 		// With nothing open, the first press only shows a toast; the second finishes home and
 		// kills the process.
 		back(home);
-		assertEquals("再按一次退出程序", lastToast());
+		assertEquals(EXIT, lastToast());
+		// Only this press counted, so the presses that closed the overlay and the popup did not.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backOnAFreshHomeLeavesOnTheSecondPress() {
+		HomeActivity home = launchHome();
+		back(home);
+		assertEquals(EXIT, lastToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backFromTheOpenSearchLeavesOnTheThirdPress() {
+		HomeActivity home = launchHome();
+		home.findViewById(R.id.search_text).performClick();
+		View overlay = home.findViewById(R.id.home_search);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The first press only closes the overlay; counting toward leaving starts with the second.
+		back(home);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		back(home);
+		assertEquals(EXIT, lastToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
